Leaving the new question form before sending throws away everything entered. A tap on close, a back press or the system reclaiming the screen costs the user the chosen target, and closing also costs the text. Long questions get typed during a session, where interruptions are normal.

An unsent question should still be there when the user returns to the same session of the same event: text, target and anonymous choice. Each session keeps its own. A question that was sent successfully must not reappear, and a remembered target who can no longer be found should simply count as not chosen.

The form holds its content in two kinds of place. The question text and the anonymous flag live in the views behind mBinding, and the chosen attendee lives in the plain int field idTarget. onCreate ends by wiring the three click listeners, and the next thing in the class is chooseTarget. Nothing at that point puts earlier input back, so a newly opened form starts from whatever the layout provides and an idTarget of 0.

The cost differs by how the screen goes away. If the user closes it, the views and the field vanish together and all three answers are lost. If the system recreates it, the framework probably restores the text and the flag by itself, since those are ordinary input views, but it knows nothing about idTarget. The user would then see a question that looks intact and could send it without the target picked earlier.

Saved instance state is the smaller remedy I consider first. It would carry idTarget through a recreation, yet it does nothing for the close button or a back press, because a finished activity gets no saved state when it is opened again. That is the commoner way to lose a question, so I want storage that outlives the activity. A private preferences file is enough for two small values and a string, and it covers recreation as well.

A confirmation prompt on leaving is the other option. It only protects against accidental taps, interrupts people who meant to leave, and needs new translated texts. Keeping the draft quietly needs no new wording, and the user can still discard it by emptying the form.

The draft has to be keyed by both ids. Manager opens this form with a request for a result, and the same form serves every session, so a single slot would show a question for one speaker in another session's form. I build each key from idEvent, idSession and a field name. For event 12 and session 5 the text goes under 12_5_text, the target under 12_5_target and the flag under 12_5_anonymous.

onPause is the moment to write. It runs on closing, on going to the background, on recreation and on opening the target picker, and it runs before a replacement instance is created. Writing on every keystroke would be more work for little gain. I guard the write with a check that mBinding exists, since a screen that closes itself before inflating its layout has nothing to save.

Success needs care because of that choice. onReceived sets the result and calls finish, and finishing a visible screen pauses it. Clearing the draft in onReceived alone would be undone a moment later, when onPause stores the still populated form again. So a boolean field, sent, is set first, and onPause skips saving when it is true. If the reply arrives while the screen is already in the background, the draft written earlier is cleared by the same call.

Take event 12, session 5, the text "Is the dose weekly?", target 77 and the anonymous box ticked. Today, closing and reopening gives an empty field and idTarget 0. With drafts, onPause stores all three values, and the next onCreate fills the text, puts the cursor at its end, ticks the box and shows the name of attendee 77. Opening session 6 instead reads keys beginning 12_6, finds nothing and stays blank.

Restoring the target needs the same label logic that onActivityResult has now: look the attendee up, show the name, or fall back to qa_new_question_target. I move that into showTarget so the two paths cannot drift apart, and let it report whether an attendee was found. The picker path ignores the answer, so its behaviour stays exactly as it is, including keeping an id whose lookup fails.

On restore I do use the answer. A draft may be days old, and the attendee may no longer be in the local data. If attendee 77 is gone, the label would read as the placeholder while idTarget still held 77, and the question would go to someone the user cannot see. Resetting idTarget to 0 keeps label and value in agreement. The price is that a target is also forgotten if attendee data merely has not loaded yet, which I accept because the user can see it and pick again.

What counts as a draft also needs a rule. If the trimmed text is empty and no target is chosen, I clear the stored entry. An input of three spaces with idTarget 0 therefore leaves nothing behind, and deleting the text is a natural way to discard a draft. The anonymous flag alone does not make a draft. When there is one, the text is stored untrimmed, so what comes back is what was typed. For the flag, a missing entry falls back to the checkbox's current state, so an untouched form keeps its layout default.

Two limits remain. If the screen is recreated while a request is pending, the new instance shows the draft, and a later success handled by the old listener does not empty the new form. Resending by hand is then possible, as it probably is already wherever the framework restores the text. Also, drafts are not tied to an account, so whether signing out should wipe this preferences file still has to be checked.

Two assumptions deserve a look as well. restoreDraft runs inside onCreate and reaches the attendee lookup through mContext, so the base class must have set that by the time its own onCreate returns, which is probably so. The framework also restores view state after onCreate, but it was captured from the same form around the same pause, so it should agree with the draft.

A test should fill the form, pause it, build a second activity for the same ids and check text, flag and idTarget, then do the same with another session id and expect a blank form. It should also pin down that a successful reply followed by a pause leaves no stored entry, that an unknown stored attendee yields idTarget 0 with the placeholder label, and that blanking the text removes the draft. The existing Robolectric test that opens this form should be unaffected, because empty preferences leave the form as it is today.

@@ -4,11 +4,13 @@
  * zero closes the screen. The target is picked on another screen whose result updates idTarget and
  * the target label; send posts the question through CridaQAQuestionAsk and finishes with RESULT_OK
  * on success, which QAListActivity answers with a reload when it arrives under
- * REQUEST_NEW_QUESTION.
+ * REQUEST_NEW_QUESTION. An unsent question is kept as a draft per event and session when the
+ * screen is paused, filled in again when the form is reopened, and dropped once it is sent.
  */
 package com.alletia.bievents.activities.qa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,21 @@
     public static final String KEY_EVENT_ID = "idEvent";
     public static final String KEY_TARGET = "target";
 
+    /** Preferences file with the unsent questions; see draftKey for how entries are named. */
+    private static final String DRAFTS = "qa_question_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
     private int idEvent;
     private int idSession;
     /**
      * Attendee id of the chosen target; 0 means none chosen, and the current value is passed to
-     * the target picker.
+     * the target picker and kept in the draft.
      */
     private int idTarget;
+    /** True once the question was accepted, so that closing the screen does not save it again. */
+    private boolean sent;
     private ActivityQanewQuestionBinding mBinding;
 
     @Override
@@ -72,11 +82,37 @@
         mBinding.target.setOnClickListener(this::chooseTarget);
         mBinding.anonymous.setOnClickListener(this::toggleAnonymous);
         mBinding.send.setOnClickListener(this::send);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also pauses the screen and must not bring the draft
+        // back. There is no binding when the screen closed itself before showing the form.
+        if (mBinding != null && !sent) {
+            saveDraft();
+        }
     }
 
     private void chooseTarget(View view) {
         amagarTeclat(mBinding.question);
         Manager.qaChooseTarget(this, idEvent, idSession, idTarget);
+    }
+
+    /**
+     * Shows the name of the attendee in idTarget, or the placeholder text when there is none.
+     * Returns whether the attendee was found.
+     */
+    private boolean showTarget() {
+        Attendee attendee = DatamanagerMedEvents.getAttendee(mContext, idEvent, idTarget);
+        if (attendee != null) {
+            mBinding.target.setText(attendee.getName());
+            return true;
+        }
+        mBinding.target.setText(R.string.qa_new_question_target);
+        return false;
     }
 
     private void toggleAnonymous(View view) {
@@ -90,17 +126,57 @@
             // A missing extra yields 0; the attendee lookup then decides the label, falling back
             // to the placeholder text when no attendee matches the id.
             idTarget = data.getIntExtra(KEY_TARGET, 0);
-            Attendee attendee = DatamanagerMedEvents.getAttendee(mContext, idEvent, idTarget);
-            if (attendee != null) {
-                mBinding.target.setText(attendee.getName());
-            } else {
-                mBinding.target.setText(R.string.qa_new_question_target);
-            }
+            showTarget();
         } else {
             // Only a successful target result is handled here; every other result goes to the
             // superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // ----------------------
+    // -- Draft -------------
+    // ----------------------
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (!text.isEmpty()) {
+            mBinding.question.setText(text);
+            mBinding.question.setSelection(mBinding.question.length());
+        }
+        mBinding.isAnonymous.setChecked(drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), mBinding.isAnonymous.isChecked()));
+        idTarget = drafts.getInt(draftKey(DRAFT_TARGET), 0);
+        // A remembered attendee that is gone must not stay as a target the user cannot see.
+        if (idTarget != 0 && !showTarget()) {
+            idTarget = 0;
+        }
+    }
+
+    private void saveDraft() {
+        String text = mBinding.question.getText().toString();
+        // The anonymous flag alone is not worth keeping.
+        if (idTarget == 0 && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_TARGET), idTarget)
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), mBinding.isAnonymous.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TARGET))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return idEvent + "_" + idSession + "_" + field;
     }
 
     // ----------------------
@@ -121,6 +197,8 @@
             setCrida("ask", new CridaQAQuestionAsk(mContext, idEvent, idSession, mBinding.question.getText().toString(), idTarget, mBinding.isAnonymous.isChecked(), new DatamanagerMedEvents.QAQuestionAskListener() {
                 @Override
                 public void onReceived(QAQuestion question) {
+                    sent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
